The background measuring branch of run() handles its nested change set in an awkward way. The set is disposed in two places: once in a catch block that rethrows when measuring fails, and again in a separate finally around apply and check. The forwarding branch and the lookup of the nested set are also written straight into run(). This makes run() hard to follow and makes it easy to break the "dispose in every outcome" rule. The set should be released in one place, and run() should read as a plain dispatch. Exceptions, messages and ordering must not change.

run() dispatches on caseIndex, and both branches are written out in full inside the switch. The default branch casts arg0 through arg5 and calls F on the first argument. A comment above it explains that the casts fix the argument order. Case 0 does more. It opens a trace section and looks up the current change set. It turns that set into a nested mutable one or throws. It enters the nested set, measures, restores the previous set, and then applies and checks the changes. Throughout, it has to make sure the nested set is disposed however the block ends.

The awkward part is that last guarantee. Today it comes from two separate constructs. If entering or measuring throws, a catch of Throwable disposes the set and rethrows. If measuring succeeds, control leaves that try and enters a second try, whose finally disposes the set around apply().check(). So the same cleanup appears twice, split across two blocks with different shapes. A reader has to walk every path to confirm the set is disposed exactly once. Anyone who later adds a step between measuring and applying, outside both blocks, could leak the set without noticing.

The cause is simple: apply().check() sits outside the try that guards measuring. If I move it inside, after the restore of the previous set, one finally covers every exit. It covers failed measuring, a failed apply or check, and success. The catch-and-rethrow then has no job left, and it goes away. That ends the duplication rather than just tidying it.

I check that the order of effects stays the same. On success, the old code restores the previous set in the inner finally, then applies and checks, then disposes. The new code restores in the same inner finally, then reaches apply().check() inside the outer try, and disposes in that try's finally. The sequence is identical. When measuring throws, the old code restores, runs the catch, disposes, and rethrows the same Throwable. The new code restores, skips apply().check() because the throw is already in flight, and disposes in finally. The same Throwable reaches the trace-section finally, which still ends the section. When apply() or check() throws, both versions dispose and propagate the same exception.

One subtle point is that catch (Throwable) with a plain rethrow relies on precise rethrow for run() to compile without a throws clause. With a finally instead, that question disappears. That is another reason to prefer the finally.

The second piece is the block that gets the nested set. It reads ChangeSets.current() and narrows it to MutableChangeSet or null. It calls takeNested(null, null) inside an if whose condition also assigns changeSet, then throws IllegalStateException when either step gives null. An assignment inside a short-circuit condition is easy to misread. I move this into a small static helper that returns the nested set or throws. Inside the helper, the parent is narrowed the same way. The nested set is null when the parent is null, and otherwise it is the result of takeNested. One null check then throws with the exact same message, "Cannot create a mutable snapshot of an read-only snapshot". The comment about read-only sets and failed nesting goes with it as the helper's doc.

Take an example where the current change set is not mutable. Today parent is null, the condition short-circuits, and IllegalStateException is thrown inside the trace try, so endSection still runs. takeNested is never called. After the change, the helper sees a null parent, never calls takeNested, and throws the same exception at the same point inside the trace try. The comment saying the section ends even when no nested set can be created stays true.

Now take a mutable parent whose takeNested returns null. Both versions throw the same IllegalStateException. Nothing is entered, so nothing needs disposing, and in the new code the throw happens before the try whose finally would dispose.

The forwarding branch moves into its own private method. run() then only says "forward" or "measure" for each case. The comment about the fixed cast order becomes that method's doc, where it describes the code it sits on. The call, the casts and their order stay exactly as they are. A wrong argument type still fails with the same ClassCastException at the same cast. The default branch still returns right after the call.

I considered also moving all of case 0 into a method that does its own casts. I don't do that. The casts probably run today before Trace.beginSection, so a wrong argument fails before any section or change set exists. Moving them inside the guarded region would change that order. The measuring body also already reads clearly once the lifecycle is fixed. I also considered turning the switch into an if, since it has only two arms. I keep the switch, because the class comment and the caseIndex doc describe the branches in those terms and more cases could be added.

No public member changes. The fields, the constructor and run() keep their signatures. The new methods are private, so nothing outside this class can depend on them. The header comment still holds: the change set is applied only after measuring succeeds and is disposed in every outcome. The comment on restoring the previous set in finally is also still accurate. The only comments I rewrite are the ones around apply and dispose, which now describe a single finally.

A test should fix these outcomes. With a mutable current set and successful measuring, apply and check run once, then dispose runs once. When measuring throws, the same exception propagates, apply is never called, and dispose runs exactly once. When check throws, dispose still runs once. When the current set is read-only, the IllegalStateException message is unchanged, takeNested is not called, and endSection still runs. For the default branch, F must receive arg1 through arg5 in order.

@@ -57,10 +57,8 @@
     @Override
     public final void run() {
         switch (this.caseIndex) {
-            // The casts follow this branch's fixed argument order, so a caller must pass the
-            // objects in exactly that order.
             default: {
-                ((h_2)this.arg0).F((i0_2)this.arg1, (i0_2)this.arg2, (ConfigValue)this.arg3, (ConfigValue)this.arg4, (Map.Entry)this.arg5);
+                forward();
                 return;
             }
             case 0: {
@@ -74,14 +72,7 @@
                 // change set can be created.
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
-                    ChangeSet current = ChangeSets.current();
-                    MutableChangeSet parent = current instanceof MutableChangeSet ? (MutableChangeSet)current : null;
-                    MutableChangeSet changeSet;
-                    // Measuring requires the current change set to be mutable. A read-only set, or
-                    // a failed nesting, throws before any work is done.
-                    if (parent == null || (changeSet = parent.takeNested(null, null)) == null) {
-                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-                    }
+                    MutableChangeSet changeSet = takeNestedChangeSet();
                     try {
                         // enter returns the previously current set, which is restored in finally
                         // whether or not measuring succeeds.
@@ -94,16 +85,12 @@
                         } finally {
                             ChangeSet.restore(previous);
                         }
-                    } catch (Throwable throwable) {
-                        // the nested change set is discarded when measuring fails
-                        changeSet.dispose();
-                        throw throwable;
-                    }
-                    try {
-                        // Applies the nested changes and checks the result. The dispose in finally
-                        // runs even if applying or checking throws.
+                        // Applies the nested changes and checks the result. This is reached only
+                        // when measuring succeeds.
                         changeSet.apply().check();
                     } finally {
+                        // The nested change set is disposed in every outcome: after a failed
+                        // measurement, after a failed apply or check, and after a successful apply.
                         changeSet.dispose();
                     }
                 } finally {
@@ -113,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Hands arguments one to five to the first argument. The casts follow this branch's fixed
+     * argument order, so a caller must pass the objects in exactly that order.
+     */
+    private void forward() {
+        ((h_2)this.arg0).F((i0_2)this.arg1, (i0_2)this.arg2, (ConfigValue)this.arg3, (ConfigValue)this.arg4, (Map.Entry)this.arg5);
+    }
+
+    /**
+     * Returns a nested mutable change set of the current one. Measuring requires the current
+     * change set to be mutable. A read-only set, or a failed nesting, throws before any work is
+     * done.
+     */
+    private static MutableChangeSet takeNestedChangeSet() {
+        ChangeSet current = ChangeSets.current();
+        MutableChangeSet parent = current instanceof MutableChangeSet ? (MutableChangeSet)current : null;
+        MutableChangeSet changeSet = parent == null ? null : parent.takeNested(null, null);
+        if (changeSet == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        return changeSet;
+    }
 }
